The customer persistence contract offers four ways to read one customer by ID at different levels of detail: minimal, PDA, statement and related info. Each is a separate method, so code that picks the level at run time, for example from a setting or report option, has to write its own if/else chain over these methods and repeat it wherever that choice comes up. Callers need one named set of detail levels they can pick from, and read through, with the same results as the existing methods. No implementation of the contract should have to change.

The interface declares four methods that take a Transaction and a customer ID and return a Customer at some level of detail: getCustomerMinimalInfo, getCustomerMinimalInfoForPDA, getCustomerForStatement and getCustomerRelatedInfo. The header comment already frames them as one family ("reads at different levels of detail"), but the contract gives that family no shape. The level is encoded only in the method name. A caller that knows the level at compile time is fine, but a caller that gets the level as data has nothing to dispatch on except string comparisons or a hand-written switch that maps to the method names.

The fifth level named in the header, invoice, does not fit the same shape. loadCustomerInfoForInvoice returns void and fills a Customer passed in, so it completes an object that already exists rather than reading one by ID. I keep it out of the new set of levels and say so in the comments, so nobody expects an INVOICE level and finds it missing.

The obvious way to give callers one entry point would be a new interface method taking a level argument. That would force PDCustomer, which implements this interface, to gain a matching method, and any other implementation or test double would break too. A default method would avoid that, but I cannot be sure the project builds with a language level that allows default methods. The file uses generics and nothing newer. A nested enum whose constants each carry their own read logic works on any Java version that has enums. It adds no abstract method to IPDCustomer, so PDCustomer compiles unchanged.

So I add a nested enum CustomerDetail inside the interface, which makes it implicitly public and static. It has the constants MINIMAL, PDA, STATEMENT and RELATED, and one abstract method, read(IPDCustomer pd, Transaction trans, long customerID), that throws ServerArchipelException like the methods it wraps. Each constant overrides read and calls exactly one existing method on the delegate it receives. The enum holds no state and caches nothing, so every call goes straight through to the delegate and returns what that method returns. Callers that choose a level from text can use the built-in valueOf, so a setting holding "STATEMENT" maps to a level with no extra code of mine.

Take a customer with ID 42. Today a caller with the level "PDA" in a variable has to write its own branch that ends in pdCustomer.getCustomerMinimalInfoForPDA(trans, 42). With the enum it writes CustomerDetail.valueOf("PDA").read(pdCustomer, trans, 42), which makes the identical call and returns the same Customer. Likewise CustomerDetail.STATEMENT.read(pdCustomer, trans, 42) is exactly pdCustomer.getCustomerForStatement(trans, 42). An unknown name such as "INVOICE" makes valueOf throw IllegalArgumentException, which I think is the right signal, since that level deliberately has no read.

The existing callers stay untouched. StatementGenerator still calls getCustomerForStatement directly. PDWEBUserCustomer still calls getCustomerMinimalInfo, and ReserveProductSizeGradeOnStock still calls getCustomerRelatedInfo. None of the method signatures change, and the raw ArrayList returns elsewhere in the interface are outside this task.

The comments need to match. I extend the header so it mentions the single entry point and why the invoice load stays separate. The comment on getCustomerMinimalInfo currently says only that two minimal variants exist. I extend it to point at the MINIMAL and PDA levels. I also give getCustomerRelatedInfo and getCustomerForStatement short comments that tie them to their level, so a reader landing on any of the four methods finds the enum. The enum itself carries a comment explaining the four levels and the invoice exclusion.

For edge cases, passing a null delegate gives a NullPointerException at the wrapped call, just as calling the method on a null reference would today. I add no guard, to keep behaviour identical to a direct call. Exceptions from the delegate pass through unchanged because read declares the same checked exception and does not catch anything. Outside the interface and the classes that implement it, nothing can clash with the name CustomerDetail, because it is nested and referenced there as IPDCustomer.CustomerDetail.

A test should use a stub IPDCustomer that records which method was called and with what arguments. It should check that each of the four constants calls only its matching method, with the same Transaction and ID, and returns the stub's Customer unchanged. It should also check that a ServerArchipelException thrown by the stub reaches the caller unchanged, and that values() has exactly the four levels, so nobody quietly adds an invoice level that would need a Customer to fill.

@@ -3,6 +3,9 @@
  * PDA, statement, invoice and related info. It also adds selection of customers for invoicing,
  * statements and finance charges, plus visit and delivery-day queries and a contact-person
  * replacement. Many methods return raw ArrayList, so callers must know the element type.
+ * The four single-customer reads by ID are also reachable through the nested CustomerDetail
+ * levels, for callers that choose the level at run time. The invoice level is not among them,
+ * because loadCustomerInfoForInvoice fills a Customer that already exists.
  */
 package obvatia.dal.customer;
 
@@ -25,6 +28,9 @@
 
 	ArrayList getAllDeliveryDays(Transaction trans, long customerID, int p2) throws ServerArchipelException;
 
+	/**
+	 * Related-info read of one customer. Also reachable as CustomerDetail.RELATED.
+	 */
 	Customer getCustomerRelatedInfo(Transaction trans, long customerID) throws ServerArchipelException;
 
 	/**
@@ -35,6 +41,9 @@
 
 	ArrayList getDebtorsForFinanceChargeGeneration(Transaction trans, long buID, boolean activeOnly) throws ServerArchipelException;
 
+	/**
+	 * Statement read of one customer. Also reachable as CustomerDetail.STATEMENT.
+	 */
 	Customer getCustomerForStatement(Transaction trans, long customerID) throws ServerArchipelException;
 
 	/**
@@ -47,6 +56,7 @@
 
 	/**
 	 * Two minimal variants exist. getCustomerMinimalInfoForPDA below takes the same arguments.
+	 * They are also reachable as CustomerDetail.MINIMAL and CustomerDetail.PDA.
 	 */
 	Customer getCustomerMinimalInfo(Transaction trans, long customerID) throws ServerArchipelException;
 
@@ -82,4 +92,42 @@
 	void updateCustomerForReplacedPerson(Transaction trans, long oldContactPersonID, long newContactPersonID) throws ServerArchipelException;
 
 	Customer getCustomerMinimalInfoForPDA(Transaction trans, long customerID) throws ServerArchipelException;
+
+	/**
+	 * Levels of detail for reading one customer by ID. Each level calls the matching read of
+	 * this interface on the delegate it is given, so a level chosen at run time, for example
+	 * through valueOf on a setting, needs no switch at the call site. Invoice info is not a level:
+	 * loadCustomerInfoForInvoice completes a Customer that already exists.
+	 */
+	enum CustomerDetail {
+		MINIMAL {
+			@Override
+			public Customer read(IPDCustomer pd, Transaction trans, long customerID) throws ServerArchipelException {
+				return pd.getCustomerMinimalInfo(trans, customerID);
+			}
+		},
+		PDA {
+			@Override
+			public Customer read(IPDCustomer pd, Transaction trans, long customerID) throws ServerArchipelException {
+				return pd.getCustomerMinimalInfoForPDA(trans, customerID);
+			}
+		},
+		STATEMENT {
+			@Override
+			public Customer read(IPDCustomer pd, Transaction trans, long customerID) throws ServerArchipelException {
+				return pd.getCustomerForStatement(trans, customerID);
+			}
+		},
+		RELATED {
+			@Override
+			public Customer read(IPDCustomer pd, Transaction trans, long customerID) throws ServerArchipelException {
+				return pd.getCustomerRelatedInfo(trans, customerID);
+			}
+		};
+
+		/**
+		 * Reads the customer with the given ID at this level through the given delegate.
+		 */
+		public abstract Customer read(IPDCustomer pd, Transaction trans, long customerID) throws ServerArchipelException;
+	}
 }
